Dates further away than yesterday or tomorrow are formatted with month, day, weekday and time, but never with a year. A timestamp from last April and one from this April therefore look almost the same, which is misleading wherever older or far-off entries can appear. Callers of `formatDayAndTime` should be able to ask for the year to be included when the date falls outside the current calendar year. Dates in the current year, and today, yesterday and tomorrow, should stay without a year even then. Existing calls must keep producing exactly the text they produce now.

The last branch of `formatDayAndTime` formats every day that is not today or an adjacent day, and it does so with one `skeleton` whose `year` is `DateTimeFormatterSkeletonOptions.Year.NONE`. Its KDoc states the consequence openly: a distant date never shows its year. That suits a timestamp a few weeks away, but it loses information once the timestamp belongs to another year, because only the weekday then hints at the difference.

Suppose today is 10 March 2025 and the locale is English. A timestamp for 15 April 2025 at 20:12 gives Tuesday's abbreviation, Apr 15 and the time. One for 15 April 2026 at 20:12 gives Wednesday's abbreviation, Apr 15 and the same time. With the year requested, the first stays as it is, while the second also carries 2026. The exact order and punctuation come from the locale data behind `DateTimeFormatter`, so I do not assemble that text myself.

I make this an opt-in parameter, `showOtherYear`, with a default of `false`. Adding the year unconditionally would be simpler, but it would change the text of every existing call for a date in another year, and some screens may have little room for it. The parameter goes on the method rather than the constructor, because `DateFormatters` holds a single `DayAndTimeFormatter` that its users share. Different places may want different answers from that one instance. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for Java code, since the app component is written in Java.

The flag means "show the year if it differs", not "always show the year". A reader takes a date without a year to be in the current one, so repeating that year would only add noise. The decision therefore needs a comparison of calendar years, not a distance in days. A cutoff in days would leave out the year for a December date seen in January, which is a case where the year helps.

For that comparison I use a `GregorianCalendar`: I read its year for the present moment, set it to `millis` and read the year again. A plain `Calendar.getInstance()` may choose a calendar system from the default locale, and I would rather have a fixed rule for where a year begins. The calendar works in the default time zone. `DateUtils.isToday` works in the device's zone too, so the choice of branch and the choice of year agree near midnight on New Year's Eve.

The relative branches need no change, because the year check belongs only in the last branch. If today is 31 December 2025 and the timestamp is 1 January 2026 at 00:30, subtracting a day lands on today, so the result is the relative day plus the time, with or without the flag. The word for tomorrow already settles the year. If today is 1 January 2026 and the timestamp is 30 December 2025, the last branch applies and 2025 appears when it is requested.

The cache has to change along with the skeleton. `localeFormatters` is keyed by `Locale` alone, so the first formatter built for a locale would be returned for both variants. A call that wants the year could then get text without it, or an existing call could suddenly show one. I extend the key to a pair of locale and flag. The flag in the key is the computed one, whether the year is really shown, not the raw parameter, so a request for a date in the current year reuses the formatter without a year. The lookup stays inside the same `synchronized` block.

The skeleton becomes a small private function that takes the flag, and every option other than `year` keeps its single definition. Two complete skeleton values would repeat eleven arguments that could drift apart. The function runs only when `getOrPut` finds no entry, so it costs nothing on repeated calls. The header comment and the KDoc both describe a fixed skeleton without a year, so they need new wording.

Tests should pin down that the default call for a date in another year still has no year, and that the same date with the flag contains it. They should also check that a date in the current year is identical with and without the flag. Calling both variants on one instance, in either order, guards the cache key. A case for tomorrow across New Year would be worthwhile if the test setup can control the clock, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks a format by how far a timestamp lies from today. Today gives the time only, yesterday or
  * tomorrow gives a relative day plus the time, and any other day gives a locale-specific month,
- * day, weekday and time. For that last case it builds one DateTimeFormatter per locale from a
- * fixed skeleton and caches it.
+ * day, weekday and time. On request that last format also gives the year of a day outside the
+ * current year. It comes from one DateTimeFormatter per locale and per choice of year, and these
+ * formatters are cached.
  */
 package app.datetime.format
 
@@ -12,6 +13,8 @@
 import androidx.core.i18n.DateTimeFormatterSkeletonOptions
 import com.cytadex.app.InjectingApplication
 import com.cytadex.core.common.util.LocaleUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.time.Duration.Companion.days
 
@@ -28,11 +31,16 @@
     private val formatTimeUseCase: TimeFormatter2
 ) {
     /**
-     * Leaves out era, year, seconds and time zone, so a distant date never shows its year.
+     * Leaves out era, seconds and time zone. The year is left out too unless [withYear] is set,
+     * so by default a distant date does not show its year.
      */
-    private val skeleton = DateTimeFormatterSkeletonOptions(
+    private fun createSkeleton(withYear: Boolean) = DateTimeFormatterSkeletonOptions(
         era = DateTimeFormatterSkeletonOptions.Era.NONE,
-        year = DateTimeFormatterSkeletonOptions.Year.NONE,
+        year = if (withYear) {
+            DateTimeFormatterSkeletonOptions.Year.NUMERIC
+        } else {
+            DateTimeFormatterSkeletonOptions.Year.NONE
+        },
         month = DateTimeFormatterSkeletonOptions.Month.ABBREVIATED,
         day = DateTimeFormatterSkeletonOptions.Day.NUMERIC,
         weekDay = DateTimeFormatterSkeletonOptions.WeekDay.ABBREVIATED,
@@ -44,9 +52,15 @@
         timezone = DateTimeFormatterSkeletonOptions.Timezone.NONE
     )
 
-    private val localeFormatters = mutableScatterMapOf<Locale, DateTimeFormatter>()
+    // The Boolean in the key tells whether the formatter shows the year.
+    private val localeFormatters = mutableScatterMapOf<Pair<Locale, Boolean>, DateTimeFormatter>()
 
-    fun formatDayAndTime(millis: Long): String {
+    /**
+     * With [showOtherYear] set, a day outside the current year is formatted with its year.
+     * Today, yesterday and tomorrow never show a year, not even when the new year lies between.
+     */
+    @JvmOverloads
+    fun formatDayAndTime(millis: Long, showOtherYear: Boolean = false): String {
         // Shifting the timestamp by one day tests whether it falls on an adjacent day. For
         // tomorrow at 20:15, millis minus a day falls today, which selects the second branch.
         return if (DateUtils.isToday(millis)) {
@@ -58,13 +72,14 @@
         } else {
             // example: ‎Apr‎ 15, 20:12.
             val locale = LocaleUtils.getLocale(context)
-            // The lock guards the shared map. A changed locale adds a new entry rather than
-            // replacing the old one.
+            val withYear = showOtherYear && !isInCurrentYear(millis)
+            // The lock guards the shared map. A changed locale or choice of year adds a new entry
+            // rather than replacing the old one.
             val timeFormatter = synchronized(localeFormatters) {
-                localeFormatters.getOrPut(locale) {
+                localeFormatters.getOrPut(locale to withYear) {
                     DateTimeFormatter(
                         context,
-                        skeleton,
+                        createSkeleton(withYear),
                         locale
                     )
                 }
@@ -73,4 +88,12 @@
             timeFormatter.format(millis)
         }
     }
+
+    private fun isInCurrentYear(millis: Long): Boolean {
+        // A new calendar starts at the present moment, in the default time zone.
+        val calendar = GregorianCalendar()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
